A listing row on the home page can show things its listing never said. When a title or area is empty, a recycled row keeps the text of the listing it showed before. A production time of just "2018", or none at all, shows the current year, so old machines look new. A missing price reads like "null元/月", and the enquiry button appears even with no phone to call. Each row should show only its own listing's facts: hide absent texts, show the stated year, write "面议" when the price is missing or zero, and offer enquiry only with a phone.

The weakness sits in how bindItem writes its texts. Each one goes through setTextIfNotEmpty, which calls CommonViewUtils.setTextSafely only when the string has content and does nothing otherwise. For a view that is used once, that is harmless. For a row in a recycling list it is not, because doing nothing means keeping whatever the previous bind wrote. The comment above the click listeners already reckons with recycled rows, so the listeners are right after a rebind while the texts may not be.

A concrete case: a row is first bound to a listing titled "挖掘机" and then reused for one whose title is null. Today the second bind skips titleTv, so the row still reads "挖掘机", yet its click listeners belong to the second listing. Someone tapping that row opens a different machine from the one they read about. With the new lines, the second bind hides titleTv, and the next listing that has a title makes it visible again and writes its own text.

The year has a different fault with the same result. formatYear cuts the first four characters only when the value is longer than four, and otherwise uses DateUtils.getCurrentYear. So "2018-06-01" gives "2018年", but "2018" gives the current year, although it is the plainest way of stating a year. Null and the empty string also give the current year, which presents an undated machine as brand new. The length test also lets through values that do not start with a year at all: "18-06-01" becomes "18-0年".

I want the year to come from the value or not appear. Changing the comparison to accept exactly four characters would repair "2018" but leave both the invented year and "18-0年". Matching four leading digits covers all of it: "2018" and "2018-06-01" both give "2018年", as does a compact "20180601", while null, "" and "18-06-01" give an empty string, which hides the view. I write the digit class as [0-9] instead of \d so that only plain digits count. With the fallback gone, the DateUtils import has no purpose here and goes too.

The price is always written, because the "元/月" suffix makes the string non-empty whatever comes before it. If getLeaseMonthPrice returns a null reference the row reads "null元/月", if it returns an empty string the row reads just "元/月", and a numeric zero reads "0元/月", which looks like a free lease. Hiding the price would be consistent with the other fields, but an empty price slot on a marketplace row looks like a loading error. "面议", price by negotiation, is the ordinary wording for this and tells the reader to ask.

I do not know for certain what type getLeaseMonthPrice has; string concatenation accepts anything, so the present call says nothing about it. The price formatter therefore takes an Object, which works for a String, a boxed number or a primitive through boxing. A small toText helper turns null into "" and otherwise uses toString. A price of 3000 still comes out as "3000元/月", the same text as before, since concatenation and toString render a value alike. For zero I match the text against a pattern that accepts "0", "0.0" and "0.00", so a price held as a double is caught as well. Parsing to a number would need a catch for text that is not numeric, and such text should simply keep being shown with its suffix.

The enquiry button opens showCallDialog with model.getPersonPhone(), whatever that is. With no phone the user passes the login check and then reaches a dialog with nothing to dial. How showCallDialog treats a null probably varies between an empty dialog and a failure, and that is still to be checked, but neither helps the user. I hide the button when the phone is null or empty and show it otherwise. I leave the listener itself as it is, login check included, and set the visibility right after it on every bind, so a recycled row gets its button back as soon as its listing has a phone.

For the texts there are two ways to drop stale content: write an empty string or hide the view. Writing an empty string depends on what setTextSafely does with one, and a helper with that name might well ignore it. Hiding does not depend on that, and setViewVisible is already in the class as a thin wrapper over CommonViewUtils.setVisibleOrGone. So the replacement for setTextIfNotEmpty first sets the visibility from whether there is text, and writes only when there is some. Old text may remain in a hidden view, but it is never seen, because the view becomes visible only in the same call that overwrites it.

The important detail is that the visibility is set in both directions on every bind. A version that only hides would move the bug: once a row had shown an untitled listing, its title would stay hidden for every later one. The same goes for the enquiry button. This is why both go through a boolean and not through an if around a single hide call.

Hiding goes through setVisibleOrGone, so by its name a missing field gives up its space instead of leaving a gap. The views sit under a root that is a RelativeLayout, and if others are positioned against the year or the title they will probably shift a little when it disappears. I think that is acceptable, and better than a hole, but the row layout should be looked at once with the title, the year, the area and the button absent in turn.

The picture stays as it is. loadImage gets getSalePictures on every bind, so it at least has the chance to replace the earlier image; whether it clears the view for a missing picture is that helper's business and remains to be checked separately. The detail Intent is also untouched, so a row with hidden fields still opens its own listing.

Nothing changes for the caller. AdapterFactory builds the holder with new NewMechanicalHolder(activity) and binds it to NewMechanicalBean, and neither the constructor nor the bean use moves. The methods I rename or add are private to the class. The header comment, however, describes what bindItem writes, so it has to mention the hidden texts, the price wording and the condition on the button, otherwise it becomes incomplete in just the places a reader would consult it for.

A test should bind one holder twice, since a single bind cannot reveal stale content. First a full listing, then one with null title, area, production time, price and phone: title, area, year and button must be gone and the price must read "面议". Binding the full listing a third time must bring everything back. Beyond that, the year needs "2018", "2018-06-01", "18-06-01" and "" as inputs, and the price needs 3000 giving "3000元/月" alongside zero giving "面议", so that neither the ordinary case nor the boundary can drift later.

@@ -1,7 +1,9 @@
 /*
  * Fills one home-page listing row from a NewMechanicalBean and wires its two click targets.
  * onBindViewHolder casts and forwards to bindItem, which loads the picture and writes title, year,
- * area and monthly lease price. It then makes the enquiry button run
+ * area and monthly lease price. A text the listing does not give is hidden, a missing or zero price
+ * reads PRICE_ON_REQUEST, and the enquiry button shows only when there is a phone. bindItem makes
+ * that button run
  * ActivityNavigator.showCallDialog for the listing's phone through CommonViewUtils.checkLoginThen,
  * and makes a click on the whole row open MechanicalTradingDetailActivity. The constructor's
  * Activity is kept for checkLoginThen, while the dialog and the Intent use the base class's
@@ -19,18 +21,31 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.core.data.bean.NewMechanicalBean;
 import com.tortelix.mechanicalsowner.core.view.activity.marketplace.MechanicalTradingDetailActivity;
-import com.tortelix.mechanicalsowner.util.DateUtils;
 import com.tortelix.mechanicalsowner.util.ActivityNavigator;
 import com.tortelix.mechanicalsowner.util.CommonViewUtils;
 import com.trecyclerview.holder.BaseHolder;
 
 public class NewMechanicalHolder extends com.trecyclerview.holder.AbsItemHolder {
+    // Shown in place of a price when the listing gives none ("negotiable").
+    private static final String PRICE_ON_REQUEST = "面议";
+
+    private static final String MONTH_PRICE_SUFFIX = "元/月";
+
+    // The four digits a production time starts with, as in "2018", "2018-06-01" or "20180601".
+    private static final Pattern LEADING_YEAR = Pattern.compile("[0-9]{4}");
+
+    // A price of zero in any notation: "0", "0.0", "0.00".
+    private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0*)?");
+
     Activity activity;
 
     public NewMechanicalHolder(Activity activity) {
@@ -55,16 +70,22 @@
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull NewMechanicalBean model) {
         CommonViewUtils.loadImage(holder.imgIv,model.getSalePictures());
-        setTextIfNotEmpty(holder.titleTv,model.getTitle());
-        setTextIfNotEmpty(holder.yearTv,formatYear(model.getProductTime()));
-        setTextIfNotEmpty(holder.provinceCityTv,model.getAreaName());
-        // The suffix makes the text non-empty, so the price is always written. For example, a
-        // lease price of 3000 shows "3000元/月" (per month).
-        setTextIfNotEmpty(holder.priceTv,model.getLeaseMonthPrice()+"元/月");
+        // Each text is either written or hidden on every bind, so a recycled row never keeps a
+        // value of the listing it showed before.
+        showTextOrHide(holder.titleTv,model.getTitle());
+        showTextOrHide(holder.yearTv,formatYear(model.getProductTime()));
+        showTextOrHide(holder.provinceCityTv,model.getAreaName());
+        // formatMonthPrice never returns an empty text, so the price is always visible. For
+        // example, a lease price of 3000 shows "3000元/月" (per month).
+        showTextOrHide(holder.priceTv,formatMonthPrice(model.getLeaseMonthPrice()));
 
         // Both listeners are set again on each bind, so a recycled row calls and navigates for its
         // current model, not an earlier one.
         CommonViewUtils.setClickListenerFiltered(holder.enquiryTv, c -> CommonViewUtils.checkLoginThen(activity, true, s -> ActivityNavigator.showCallDialog(mContext,model.getPersonPhone())));
+        // Without a phone there is nobody to call, so the button is not offered. It is set both
+        // ways, because a recycled row may have hidden it for an earlier listing.
+        setViewVisible(holder.enquiryTv,!toText(model.getPersonPhone()).isEmpty());
+
         CommonViewUtils.setClickListenerFiltered(holder.rootRl,c -> {
             Intent intent = new Intent(mContext, MechanicalTradingDetailActivity.class);
             // The id goes in as a String extra, e.g. 25 becomes "25", so it must be read back as a
@@ -74,21 +95,39 @@
         });
     }
 
-    // 取前四位作为年份，否则使用当前年份
+    // 取开头四位数字作为年份，没有则返回空字符串
     private String formatYear(String year){
-        // Only a value longer than four characters is cut: "2018-06-01" gives "2018年". Null,
-        // empty, or a value of exactly four characters such as "2018" falls back to
-        // DateUtils.getCurrentYear.
-        String currentYear = DateUtils.getCurrentYear();
-        return (!TextUtils.isEmpty(year) && year.length() > 4 ? year.substring(0,4) : currentYear) +  "年";
+        // "2018" and "2018-06-01" both give "2018年". Null, empty, or a value that does not start
+        // with four digits gives "", so that no year is shown rather than a made-up one.
+        Matcher matcher = LEADING_YEAR.matcher(toText(year));
+        return matcher.lookingAt() ? matcher.group() + "年" : "";
+    }
+
+    // 月租金，没有价格或价格为零时显示面议
+    private String formatMonthPrice(Object price){
+        // Text that is not a number is kept and gets the suffix like any other price.
+        String text = toText(price);
+        if (text.isEmpty() || ZERO_PRICE.matcher(text).matches()) {
+            return PRICE_ON_REQUEST;
+        }
+        return text + MONTH_PRICE_SUFFIX;
+    }
+
+    // Gives "" for null, so that a missing value never reads "null" on the row.
+    private String toText(Object value){
+        return value == null ? "" : value.toString();
     }
 
     private void setViewVisible(View v,boolean isVisible){
         CommonViewUtils.setVisibleOrGone(v,isVisible);
     }
 
-    private void setTextIfNotEmpty(TextView tv, String text){
-        if (!TextUtils.isEmpty(text)) CommonViewUtils.setTextSafely(tv,text);
+    // Shows the text, or hides the view when there is none. The view is made visible again here
+    // too, since an earlier bind of the same row may have hidden it.
+    private void showTextOrHide(TextView tv, String text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        setViewVisible(tv,hasText);
+        if (hasText) CommonViewUtils.setTextSafely(tv,text);
     }
 
     @Override
